Every status the message list knows ("0" to "10", plus the fallback for unknown values) builds its count badge with its own copy of the same styling: colour, gravity, offset, exact mode, shadow and text size. There are eleven near-identical blocks. Changing the badge look means editing all of them, and one missed copy would make a single status look different from the rest. The styling should be defined once and shared by every status. How badges are created, reused and numbered, and how they look today, must stay exactly the same.

Today the badge for a row is picked by `cur_status` in a `switch` with cases "0" through "10". The default branch shares the "0" case. Each case checks its own field, `badgeView0` up to `badgeView10`. If that field is null, the case builds a `QBadgeView` bound to the `lay_tag` passed in and starts it at 0. It then runs six styling calls: background colour "#ff5c32", gravity `Gravity.END | Gravity.TOP`, offset `(0, 0, true)`, exact mode on, shadow off, and text size `(7, true)`. After that block, every case sets the number to `msgCounts` and returns the field.

The eleven creation blocks differ only in the field name they assign. The method's own doc comment admits this: it says every case repeats the same style setup, so a style change has to be made in all eleven. That is the weakness I want to remove. A designer asking for a different badge colour, or a smaller text size, means eleven matching edits. A typo in one of them would make a single status render differently, and nothing would flag it because each case compiles on its own.

The fix is to move the creation and styling into one private method in this adapter. It takes the `FrameLayout` to bind to and returns the styled `Badge`. Each case then shrinks to `badgeViewN = createBadge(lay_tag);` inside its existing null check. The method does exactly what each block did, in the same order. It constructs `new QBadgeView(baseContext)`, calls `bindTarget(lay_tag)`, sets the number to 0, then makes the six styling calls and returns the badge. Because the order is unchanged, the resulting view is configured identically.

I considered a larger restructuring, replacing the eleven fields and the `switch` with a map keyed by status string. That would also remove the duplicated case scaffolding. But it changes more than the stated need, and it alters how unknown statuses are routed. Today anything not listed falls into the default branch and shares `badgeView0`. A map would need an explicit fallback to keep that. It would also change how a null status behaves, because the doc comment documents that a null `cur_status` throws `NullPointerException` from the `switch`. I want the style definition in one place, not a change to which badge a status maps to. So the `switch`, its cases, the per-status fields and the default routing all stay as they are.

I also thought about keeping the styling inline and pulling only the constants, such as the colour string and text size, into fields. That still leaves six calls per case. Adding a new style property would still touch eleven places, so it solves only half the problem. A single creation method means any future styling call goes in one spot.

The comment inside the "0" case currently explains the styling: "Each badge starts at 0 and is then styled: background colour, top-end gravity, zero offset, exact mode, no shadow, text size 7". That explanation belongs with the new method, so it moves into the method's doc comment. The comment just below it, "The count is written on every call, whether or not the badge was just created", still describes the `setBadgeNumber(msgCounts)` line that follows the null check, so it stays.

The `getBadge` doc comment has to be mended. Its last sentence says a style change has to be made in all eleven cases. After the change that is false, so it will say instead that every case takes its style from `createBadge` and a style change is made in one place. The earlier sentences stay true and stay as written. They say `cur_status` must be non-null, that each badge is bound to the `lay_tag` from its first creation, and that later calls only update the number.

The binding semantics deserve a check. Before, `bindTarget(lay_tag)` ran only inside the null check, so the badge attaches to whichever `lay_tag` was passed the first time that status was bound. After, `createBadge(lay_tag)` is likewise called only inside the null check. The badge therefore still attaches once, to the first `lay_tag`, and later calls for the same status still ignore the view they are given. I am not touching that behaviour here, since it is documented and independent of the styling.

The constructor's use of `baseContext` also stays the same. The helper is an instance method, so it reads the same `baseContext` field that the constructor set from `mContext`. The fragment constructs the adapter as `new OrderMessageTypeAdapter(list, mContext)`. That constructor is unchanged, so the caller keeps compiling and gets the same adapter.

As an example, take a row whose `cur_status` is "3" and whose `getRecordcount()` is "5". At present, on first bind, `convert` parses 5 and `getBadge` enters case "3`". It finds `badgeView3` null, builds the view, binds it to that row's `lay_tag`, sets 0, applies the six styling calls, then sets 5 and returns. After the change, case "3" calls `createBadge(lay_tag)`. That builds the same bound, zeroed view with the same six calls. Back in the case, the number is set to 5, so the badge shows "5" in colour "#ff5c32" at the top end. A second bind with status "3" and count "2" skips creation in both versions and sets the number to 2.

A second example is a status of "abc" with a record count of "x". The parse fails, the exception is printed, and `msgCounts` stays 0. The `switch` routes "abc" to the default branch shared with "0". The first time, `badgeView0` is created, now through the helper, and its number is set to 0. Which badge is used and what number it shows are the same before and after.

The edge cases all stay where they were. A null `cur_status` still throws from the `switch` before any badge code runs. Status "10" still has its own case and its own field, distinct from "1". Statuses "1" through "10" do not share fields with one another. The default and "0" share one field, as before. The return type of `getBadge` and its callers inside `convert` do not change, and neither does the value it returns.

A test should pin down the shared styling and the caching. For each of "0" through "10" and one unknown value, binding a row should produce a badge with the same background colour, gravity, exact mode, shadow setting and text size. Binding the same status twice should return the very same badge instance. Its number should reflect only the latest count. An unknown status and "0" should return the same instance, which confirms the default routing survived.

@@ -87,7 +87,7 @@
      * cur_status must be non-null, because switching on a null String throws NullPointerException.
      * Each badge is bound to the lay_tag passed when it is first created. Later calls with the
      * same status only update its number, so the lay_tag passed then is not used. Every case
-     * repeats the same style setup, so a style change has to be made in all eleven.
+     * takes its style from createBadge, so a style change is made in one place.
      */
     private Badge getBadge(String cur_status, FrameLayout lay_tag, int msgCounts) {
         switch (cur_status) {
@@ -95,15 +95,7 @@
             case "0":
             default:
                 if (badgeView0 == null) {
-                    // Each badge starts at 0 and is then styled: background colour, top-end
-                    // gravity, zero offset, exact mode, no shadow, text size 7.
-                    badgeView0 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView0.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView0.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView0.setGravityOffset(0, 0, true);
-                    badgeView0.setExactMode(true);
-                    badgeView0.setShowShadow(false);
-                    badgeView0.setBadgeTextSize(7, true);
+                    badgeView0 = createBadge(lay_tag);
                 }
                 // The count is written on every call, whether or not the badge was just created.
                 badgeView0.setBadgeNumber(msgCounts);
@@ -111,124 +103,64 @@
 
             case "1":
                 if (badgeView1 == null) {
-                    badgeView1 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView1.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView1.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView1.setGravityOffset(0, 0, true);
-                    badgeView1.setExactMode(true);
-                    badgeView1.setShowShadow(false);
-                    badgeView1.setBadgeTextSize(7, true);
+                    badgeView1 = createBadge(lay_tag);
                 }
                 badgeView1.setBadgeNumber(msgCounts);
                 return badgeView1;
             case "2":
                 if (badgeView2 == null) {
-                    badgeView2 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView2.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView2.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView2.setGravityOffset(0, 0, true);
-                    badgeView2.setExactMode(true);
-                    badgeView2.setShowShadow(false);
-                    badgeView2.setBadgeTextSize(7, true);
+                    badgeView2 = createBadge(lay_tag);
                 }
                 badgeView2.setBadgeNumber(msgCounts);
                 return badgeView2;
             case "3":
                 if (badgeView3 == null) {
-                    badgeView3 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView3.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView3.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView3.setGravityOffset(0, 0, true);
-                    badgeView3.setExactMode(true);
-                    badgeView3.setShowShadow(false);
-                    badgeView3.setBadgeTextSize(7, true);
+                    badgeView3 = createBadge(lay_tag);
                 }
                 badgeView3.setBadgeNumber(msgCounts);
                 return badgeView3;
             case "4":
                 if (badgeView4 == null) {
-                    badgeView4 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView4.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView4.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView4.setGravityOffset(0, 0, true);
-                    badgeView4.setExactMode(true);
-                    badgeView4.setShowShadow(false);
-                    badgeView4.setBadgeTextSize(7, true);
+                    badgeView4 = createBadge(lay_tag);
                 }
                 badgeView4.setBadgeNumber(msgCounts);
                 return badgeView4;
 
             case "5":
                 if (badgeView5 == null) {
-                    badgeView5 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView5.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView5.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView5.setGravityOffset(0, 0, true);
-                    badgeView5.setExactMode(true);
-                    badgeView5.setShowShadow(false);
-                    badgeView5.setBadgeTextSize(7, true);
+                    badgeView5 = createBadge(lay_tag);
                 }
                 badgeView5.setBadgeNumber(msgCounts);
                 return badgeView5;
             case "6":
                 if (badgeView6 == null) {
-                    badgeView6 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView6.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView6.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView6.setGravityOffset(0, 0, true);
-                    badgeView6.setExactMode(true);
-                    badgeView6.setShowShadow(false);
-                    badgeView6.setBadgeTextSize(7, true);
+                    badgeView6 = createBadge(lay_tag);
                 }
                 badgeView6.setBadgeNumber(msgCounts);
                 return badgeView6;
 
             case "7":
                 if (badgeView7 == null) {
-                    badgeView7 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView7.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView7.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView7.setGravityOffset(0, 0, true);
-                    badgeView7.setExactMode(true);
-                    badgeView7.setShowShadow(false);
-                    badgeView7.setBadgeTextSize(7, true);
+                    badgeView7 = createBadge(lay_tag);
                 }
                 badgeView7.setBadgeNumber(msgCounts);
                 return badgeView7;
             case "8":
                 if (badgeView8 == null) {
-                    badgeView8 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView8.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView8.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView8.setGravityOffset(0, 0, true);
-                    badgeView8.setExactMode(true);
-                    badgeView8.setShowShadow(false);
-                    badgeView8.setBadgeTextSize(7, true);
+                    badgeView8 = createBadge(lay_tag);
                 }
                 badgeView8.setBadgeNumber(msgCounts);
                 return badgeView8;
             case "9":
                 if (badgeView9 == null) {
-                    badgeView9 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView9.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView9.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView9.setGravityOffset(0, 0, true);
-                    badgeView9.setExactMode(true);
-                    badgeView9.setShowShadow(false);
-                    badgeView9.setBadgeTextSize(7, true);
+                    badgeView9 = createBadge(lay_tag);
                 }
                 badgeView9.setBadgeNumber(msgCounts);
                 return badgeView9;
 
             case "10":
                 if (badgeView10 == null) {
-                    badgeView10 = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
-                    badgeView10.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
-                    badgeView10.setBadgeGravity(Gravity.END | Gravity.TOP);
-                    badgeView10.setGravityOffset(0, 0, true);
-                    badgeView10.setExactMode(true);
-                    badgeView10.setShowShadow(false);
-                    badgeView10.setBadgeTextSize(7, true);
+                    badgeView10 = createBadge(lay_tag);
                 }
                 badgeView10.setBadgeNumber(msgCounts);
                 return badgeView10;
@@ -236,4 +168,20 @@
 
         }
     }
+
+    /**
+     * Creates a badge bound to lay_tag with the style shared by every status. The badge starts
+     * at 0 and is then styled: background colour, top-end gravity, zero offset, exact mode,
+     * no shadow, text size 7.
+     */
+    private Badge createBadge(FrameLayout lay_tag) {
+        Badge badge = new QBadgeView(baseContext).bindTarget(lay_tag).setBadgeNumber(0);
+        badge.setBadgeBackgroundColor(Color.parseColor("#ff5c32"));
+        badge.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badge.setGravityOffset(0, 0, true);
+        badge.setExactMode(true);
+        badge.setShowShadow(false);
+        badge.setBadgeTextSize(7, true);
+        return badge;
+    }
 }
